The car model list tests check the four-to-a-line split at only a few points. On the test screen only rows 3 and 5 are looked at, and only for their line count plus the first and last entry of each line. The simple parameter head is checked only for its line count, and only with six entries. A split that is off by one, or that puts an entry on the wrong line, could pass unnoticed at every other entry count. The tests should pin down exactly which entries land on which line, for every row of the test screen and for heads of one to nine entries.

Both the test screen and the simple parameter head lay out their entries as lines of four inside `R.id.ll_content`. The current checks only sample that behaviour. In `testScreenDrawsEachRowsEntriesFourToALine` the sixth row (position 5) is expected to have two lines. The first line must contain "hhh,i=6;j=0" and "hhh,i=6;j=3", and the second must contain "hhh,i=6;j=4" and "hhh,i=6;j=5". Position 3 is expected to have one line. In the simple parameter test the head is checked only for `getChildCount()` being 2.

Those checks cannot tell a correct split from a bad one. Take six entries split as 4 + 2, where the entries at j=1 and j=2 are swapped, or where j=3 is drawn twice. Both still pass, because `containsAll` only looks at the first and last entries of each line. They also say nothing about the boundaries. Four entries must stay on one line, five must start a second, eight must fill two, and nine must start a third. Apart from position 3, those are exactly the counts no test touches.

I want one assertion that states the rule completely. Given a row's `ll_content` and its entries in order, the number of lines must be (n + 3) / 4. Every entry i must appear in line i / 4, and in no other line. Checking both directions is what pins the split: an entry is present where it belongs and absent everywhere else. I walk every line against every entry, using the existing `texts` helper to collect each line's strings. I use `contains`, not equality on the whole list, because a line may hold other TextViews besides the entry labels. The existing checks already allow for that with `containsAll`. The assertion message names the line, the full entry list and the entry, so a failure at count seven says which entry strayed.

For the test screen, the entries of each row follow a pattern that the present test spells out. The sixth row, at position 5, holds six entries labelled "hhh,i=6;j=0" through "hhh,i=6;j=5". The row at position 3 fits on one line, which agrees with it having four entries. So the row at a position probably holds position + 1 entries, labelled "hhh,i=<position + 1>;j=<index>". The adapter reports nine rows, so a loop over every position covers counts one through nine. That includes the three interesting boundaries, 4→5 and 8→9, and the first line on its own. Position 8, with nine entries, should give three lines, the last holding only "hhh,i=9;j=8". Position 4, with five entries, should give two lines, the second holding only "hhh,i=5;j=4". Today neither row is bound at all.

I keep the existing spot checks in that test rather than folding them into the loop. They are readable statements of the two cases the comment explains, and nothing in this task calls for loosening or removing them. The loop goes after them, reads the count from `getItemCount()` so it follows the adapter, and binds each position freshly through `bind`. That matches how the other rows are already produced.

The simple parameter head is built from a server answer, so to vary its size I need to vary the answer. The answer is currently one long string literal inside the test. I move it into a static helper that takes the head entries and writes them as the `baseInfo` array, `{"data":"…"}` objects separated by commas. The rest of the JSON is the same text as today. Called with the six names the test already uses, "紧凑型SUV", "5座", "汽油", "自动", "四驱" and "国VI", it produces exactly the current string. The size group, the ESP item group, the assessment block and `saleStatus` stay identical. So the existing test's positions 2 and 5 and its pooled-text expectations keep meaning what they mean now.

The six head names become a constant, so the existing test and its new split check share one list. The existing `assertEquals(2, …)` stays. After it comes the full split check: "紧凑型SUV", "5座", "汽油" and "自动" must be in line 0, and "四驱" and "国VI" only in line 1. The pooled `containsAll` earlier in the test still lists "紧凑型SUV" and "国VI" literally. That is fine; it checks that they are drawn somewhere.

A new test then builds answers with heads of one to nine entries. It runs each through `CarSimpleParamPresenter(null).buildItemList` exactly as the existing test does, binds position 0 in a fresh `SimpleParamAdapter`, and applies the same split assertion. The entry texts are made unique across counts, "head7-0" through "head7-6" and so on. A stale or recycled view from an earlier count would then show up as a mismatch instead of passing by coincidence. The head being at position 0 comes from the existing test, which reads the head's `ll_content` there.

One question is whether the head is always a single row regardless of its size. The existing test binds the head at 0 and finds both lines inside one `ll_content`, so the head's lines live inside one row. That means its size should not move later rows. I do not assert anything about later rows in the new test, so that assumption only matters to the existing test, whose head size does not change.

I considered a simpler alternative that the present code invites: more `containsAll` checks on the first and last entries of each line. It would still miss middle entries that are duplicated or misplaced, and it would need hand-written expectations for each count. A single rule-based assertion covers every count with one definition of "four to a line". That definition matches the comments already in the file, such as "Six entries at four to a line give 4 + 2".

I also considered parametrising over the review form's add cell limit, since that is another boundary. But it concerns visibility at selectSize 9, not line splitting. Mixing it in would blur this change's one purpose, so I leave it for another time.

Edge cases: zero entries is left out. What an empty `baseInfo` does in `buildItemList` is not something these tests establish, and a head with no lines may not produce a row at all. Duplicated entry texts would make `contains` ambiguous, so every generated list is unique by construction. The test screen's labels are unique because each carries its own j.

Finally, the file's opening comment describes the helpers that the tests rely on (`bind` and `texts`). A new shared assertion belongs there too. I add one sentence saying that rows laid out four to a line are checked entry by entry against the line each entry belongs on. The comment on `testScreenDrawsEachRowsEntriesFourToALine` about position 3 fitting on one line remains true, and the comment above the answer in the simple parameter test still describes the same answer.

@@ -4,7 +4,8 @@
  * loader, and it subscribes an Observer to the shared CarPublishObservable, so whatever a row's
  * click publishes lands in published in order; tearDown unsubscribes it. Rows are made through
  * bind, which creates and binds a holder straight from the adapter without any layout. texts
- * gathers the text of every TextView beneath a view.
+ * gathers the text of every TextView beneath a view. Rows that lay their entries out four to a
+ * line are checked with assertFourToALine, which places every entry on the one line it belongs to.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -69,6 +70,8 @@
      * Tests read them by index, so index 0 is the first click of that test.
      */
     private final List<Object> published = new ArrayList<>();
+    /** The six head entries of the simple parameter answer used by the row-by-row test. */
+    private static final List<String> HEAD = Arrays.asList("紧凑型SUV", "5座", "汽油", "自动", "四驱", "国VI");
     private final Observer observer = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
@@ -138,6 +141,55 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a row's lines against its entries in order: there are as many lines as four to a
+     * line needs, and entry i is drawn in line i / 4 and in no other line. Entries must be unique.
+     */
+    private static void assertFourToALine(LinearLayout lines, List<String> entries) {
+        int lineCount = (entries.size() + 3) / 4;
+        assertEquals("lines of " + entries, lineCount, lines.getChildCount());
+        for (int line = 0; line < lineCount; line++) {
+            List<String> drawn = texts(lines.getChildAt(line));
+            for (int i = 0; i < entries.size(); i++) {
+                boolean own = i / 4 == line;
+                assertEquals("line " + line + " of " + entries + ", entry " + entries.get(i),
+                        own, drawn.contains(entries.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The entries of the test screen's row at a position: position + 1 of them, labelled
+     * "hhh,i=<position + 1>;j=<index>".
+     */
+    private static List<String> testScreenEntries(int position) {
+        List<String> entries = new ArrayList<>();
+        for (int j = 0; j <= position; j++) {
+            entries.add("hhh,i=" + (position + 1) + ";j=" + j);
+        }
+        return entries;
+    }
+
+    /**
+     * A simple parameter server answer whose head group lists the given entries; the size group,
+     * the ESP item group and the evaluation block are the same for every head.
+     */
+    private static String simpleParamAnswer(List<String> head) {
+        StringBuilder baseInfo = new StringBuilder();
+        for (String entry : head) {
+            if (baseInfo.length() > 0) {
+                baseInfo.append(',');
+            }
+            baseInfo.append("{\"data\":\"").append(entry).append("\"}");
+        }
+        return "{\"saleStatus\":\"1\",\"assessment\":{\"evaluationInfo\":{\"styleName\":\"2020款 豪华型\","
+                + "\"espOff\":\"7.9s\",\"espOn\":\"8.1s\",\"stopZero\":\"38.5m\"}},\"parameter\":["
+                + "{\"groupType\":\"1\",\"baseInfo\":[" + baseInfo + "]},"
+                + "{\"groupType\":\"2\",\"groupName\":\"车身\",\"itemGroup\":[{\"type\":1,\"title\":\"长宽高\","
+                + "\"items\":[{\"data\":{\"data\":\"4650/1850/1680/2700\",\"carIds\":[11,12]}}]}]},"
+                + "{\"groupType\":\"5\",\"groupName\":\"安全\",\"items\":[{\"name\":\"ESP\",\"data\":\"标配\",\"carIds\":[11]}]}]}";
     }
 
     @Test
@@ -155,19 +207,20 @@
         assertTrue(texts(lines.getChildAt(0)).containsAll(Arrays.asList("hhh,i=6;j=0", "hhh,i=6;j=3")));
         assertTrue(texts(lines.getChildAt(1)).containsAll(Arrays.asList("hhh,i=6;j=4", "hhh,i=6;j=5")));
         assertEquals(1, ((LinearLayout) bind(recyclerView, 3).findViewById(R.id.ll_content)).getChildCount());
+
+        // Every row, from one entry to nine, splits exactly at each fourth entry: 4 stays on one
+        // line, 5 starts a second, 8 fills two and 9 starts a third.
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            assertFourToALine((LinearLayout) bind(recyclerView, position).findViewById(R.id.ll_content),
+                    testScreenEntries(position));
+        }
     }
 
     @Test
     public void simpleParamAnswerIsDrawnRowByRowAndItsCountsOpenTheirCars() {
         // A server answer with a six-entry head group, one size group whose row lists cars 11 and
         // 12, one item group with ESP for car 11, and an evaluation block.
-        String answer = "{\"saleStatus\":\"1\",\"assessment\":{\"evaluationInfo\":{\"styleName\":\"2020款 豪华型\","
-                + "\"espOff\":\"7.9s\",\"espOn\":\"8.1s\",\"stopZero\":\"38.5m\"}},\"parameter\":["
-                + "{\"groupType\":\"1\",\"baseInfo\":[{\"data\":\"紧凑型SUV\"},{\"data\":\"5座\"},{\"data\":\"汽油\"},"
-                + "{\"data\":\"自动\"},{\"data\":\"四驱\"},{\"data\":\"国VI\"}]},"
-                + "{\"groupType\":\"2\",\"groupName\":\"车身\",\"itemGroup\":[{\"type\":1,\"title\":\"长宽高\","
-                + "\"items\":[{\"data\":{\"data\":\"4650/1850/1680/2700\",\"carIds\":[11,12]}}]}]},"
-                + "{\"groupType\":\"5\",\"groupName\":\"安全\",\"items\":[{\"name\":\"ESP\",\"data\":\"标配\",\"carIds\":[11]}]}]}";
+        String answer = simpleParamAnswer(HEAD);
         CarSimpleParamBeen data = new Gson().fromJson(answer, CarSimpleParamBeen.class);
         // The presenter is given null; buildItemList runs without it here.
         ArrayList<IBaseBean> rows = new CarSimpleParamPresenter(null).buildItemList(data, new ArrayList<IBaseBean>());
@@ -186,6 +239,8 @@
 
         // The head's six entries make a line of four and a line of two.
         assertEquals(2, ((LinearLayout) bind(recyclerView, 0).findViewById(R.id.ll_content)).getChildCount());
+        // The first four head entries share line 0, and only 四驱 and 国VI are on line 1.
+        assertFourToALine((LinearLayout) bind(recyclerView, 0).findViewById(R.id.ll_content), HEAD);
 
         // A size row's count hands on the row itself; an item row's count an ItemsBeen with the
         // item's name and cars, the form the page lists cars from.
@@ -198,6 +253,26 @@
         ItemsBeen item = (ItemsBeen) published.get(1);
         assertEquals("ESP", item.groupName);
         assertEquals(Arrays.asList(11), item.data.carIds);
+    }
+
+    @Test
+    public void simpleParamHeadSplitsFourToALineForEveryEntryCount() {
+        // Heads of one to nine entries cross every line boundary up to a third line. The labels
+        // carry the count, so a view left over from another count cannot pass by coincidence.
+        for (int count = 1; count <= 9; count++) {
+            List<String> head = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                head.add("head" + count + "-" + i);
+            }
+            CarSimpleParamBeen data = new Gson().fromJson(simpleParamAnswer(head), CarSimpleParamBeen.class);
+            ArrayList<IBaseBean> rows = new CarSimpleParamPresenter(null).buildItemList(data, new ArrayList<IBaseBean>());
+
+            SimpleParamAdapter adapter = new SimpleParamAdapter(app);
+            RecyclerView recyclerView = list(adapter);
+            adapter.setItems(rows);
+            // The head is drawn as one row at position 0, whatever its size.
+            assertFourToALine((LinearLayout) bind(recyclerView, 0).findViewById(R.id.ll_content), head);
+        }
     }
 
     @Test
